FLOAT_NUMBER and DOUBLE_NUMBER accept "NaN", "Infinity" and "-Infinity" as valid numbers. They also accept inputs too large for the type, such as "1e40" for float, which silently become infinity. With no bounds set, any of these passes validation and ends up stored as a setting value. These inputs should be rejected as a wrong type, just as INTEGER_NUMBER rejects values it cannot represent.

For FLOAT_NUMBER and DOUBLE_NUMBER, the type check is only a call to Float.valueOf(s) or Double.valueOf(s) inside a try block, and a NumberFormatException is reported as WrongTypeException. These parsers are more permissive than Integer.valueOf. They accept the literals "NaN", "Infinity" and "-Infinity". They also turn a value beyond the type's range into infinity instead of failing. The existing comment admits that NaN passes the parse and only fails if some bound is enabled. A validator built as setType(FLOAT_NUMBER) with no bounds, like the "height" rule the variables manager uses, therefore returns true for "NaN". The stored value is then not a usable number.

Under the present lines, isValid("NaN", true) on such a validator returns true, and so does isValid("1e40", true). The second parses to Float infinity because it exceeds the float maximum. The DOUBLE_NUMBER branch has the same gap with "1e400" or "Infinity". With the change, all of these throw WrongTypeException with the same message the parse failure already uses. For float, that is "Ta wartość musi być typu zmiennoprzecinkowego (float). [Podano NaN]." A normal input such as "1.5" parses to a finite value and continues to the bound checks exactly as before.

I keep the parsed value in a local, floatValue or doubleValue, declared before the try. After it I test Float.isNaN/Float.isInfinite (or the Double equivalents) and fail through the same throw-or-return-false pattern as every other rule. The catch block always throws or returns, so Java treats the local as definitely assigned after the try. Another option is to throw a NumberFormatException inside the try so the existing catch handles it. That would work, but it fakes a parse error and hides the intent. A separate, explicit check reads like the rest of the method. Reporting these inputs as WrongTypeException rather than a bound exception matches INTEGER_NUMBER, whose comment says out-of-range input counts as a wrong type. It also means the outcome no longer depends on which bounds happen to be set. The local names must stay distinct because all cases share one switch scope, and INTEGER_BOOLEAN already declares v.

The later bound comparisons still re-parse s; I leave them alone so the change stays on this one rule. FLOAT_01_NUMBER is not touched. Its fixed 0 to 1 range probably already turns NaN and the infinities away, though with a range exception rather than a type exception. The FLOAT_NUMBER comment about NaN becomes false and is rewritten. The DOUBLE_NUMBER comment saying it follows the same flow as FLOAT_NUMBER stays true because both branches get the same check.

A test should pin down several cases. For a bare FLOAT_NUMBER validator, "NaN", "Infinity", "-Infinity" and "1e40" should be refused with WrongTypeException, and return false when throwExceptions is false. For DOUBLE_NUMBER, "1e40" should still be accepted while "1e400" and "NaN" are refused. A finite value like "1.5" must still pass both types.

@@ -250,11 +250,20 @@
                 }
                 break;
             case FLOAT_NUMBER:
-                // Float.valueOf also accepts forms such as "NaN"; NaN passes this parse but fails
-                // any enabled bound, since every comparison with NaN is false.
+                // Float.valueOf also accepts "NaN" and "Infinity", and turns values beyond the float
+                // range into infinity; none of these is a usable number, so they are rejected as a
+                // wrong type before any bound is checked.
+                float floatValue;
                 try {
-                    Float.valueOf(s);
+                    floatValue = Float.valueOf(s);
                 } catch (NumberFormatException e) {
+                    if (throwExceptions) {
+                        throw new WrongTypeException("Ta wartość musi być typu zmiennoprzecinkowego (float). [Podano " + s + "].");
+                    } else {
+                        return false;
+                    }
+                }
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
                     if (throwExceptions) {
                         throw new WrongTypeException("Ta wartość musi być typu zmiennoprzecinkowego (float). [Podano " + s + "].");
                     } else {
@@ -330,11 +339,19 @@
                 }
                 break;
             case DOUBLE_NUMBER:
+                // Same flow as FLOAT_NUMBER, but the value is parsed with double precision and
+                // the int bounds are widened to double.
+                double doubleValue;
                 try {
-                    // Same flow as FLOAT_NUMBER, but the value is parsed with double precision and
-                    // the int bounds are widened to double.
-                    Double.valueOf(s);
+                    doubleValue = Double.valueOf(s);
                 } catch (NumberFormatException e) {
+                    if (throwExceptions) {
+                        throw new WrongTypeException("Ta wartość musi być typu zmiennoprzecinkowego (double). [Podano " + s + "].");
+                    } else {
+                        return false;
+                    }
+                }
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
                     if (throwExceptions) {
                         throw new WrongTypeException("Ta wartość musi być typu zmiennoprzecinkowego (double). [Podano " + s + "].");
                     } else {
